The bank-card screen fetches the bound card only once, when it is first created. If the user changes or rebinds their card somewhere else and then comes back, the screen keeps showing the old holder name, number and logo until it is closed and opened again. This makes the balance and withdrawal flow show wrong information. The card should be fetched again each time the screen comes back to the front. When several fetches overlap, only the newest reply should be shown, and a reply that arrives while the screen is closing should be ignored.

At the moment onCreate sets the layout, binds the views, reads extract_type from the intent, makes the status bar transparent, and as its last step calls initdata. The only place initdata is called is onCreate. It posts token, device and extract_type to get_bank_info, and its MyCallBack3 fills tvName, tvKh and ivPhoto from the card_info object and tvMs with fixed text. The header comment admits the limitation plainly: the request runs once per creation, so the card is not refreshed when the screen resumes.

That limitation is the bug. ActivityWDYE opens this screen with an Intent, so it sits in a balance and withdrawal flow where the card is what matters. A user who goes from here to another screen, binds or changes a card, and presses back returns to the same instance. onCreate does not run again, so the screen shows the card as it was when it was opened. Nothing on the screen tells the user that what they see is stale.

The simplest fix the code suggests is to send the request from onResume instead of onCreate. onResume always runs after onCreate on a fresh launch. By then extract_type has been read and ButterKnife has bound the views, so the ordering requirement in the current comment on the initdata call still holds. On first open there is still exactly one request, as there is today. Every return to the front sends another. I move the call rather than keep it in onCreate and add a second one in onResume, because keeping both would fire two identical requests on every launch.

Fetching on every resume brings a new problem that the single fetch never had: requests can now overlap. If the user leaves and returns quickly, two get_bank_info requests can be in flight together, and nothing guarantees that their replies arrive in order. Under the current callback, whichever reply arrives last wins. A slow earlier reply could therefore overwrite the newer card with the old one, which is the same stale display the change is meant to remove.

To handle that, I give the activity a plain int counter, requestSeq. initdata takes the next value into a final local, seq, before building the request. The anonymous MyCallBack3 captures seq, and at the top of myResponse it returns without touching anything if seq no longer equals requestSeq. I do not use the seqNo parameter that myResponse already receives, because it is the id of the HTTP callback, not a number this screen controls. Its meaning lives in MyCallBack3 and OkHttpUtils, and I would rather not depend on it. All of this runs on the main thread: onResume does, and the OkHttpUtils callbacks are probably delivered there as well. So the counter needs no synchronisation.

The same early return also checks isFinishing(). With one request per creation, a reply could already arrive after the user had pressed back. With a request on every resume that window is larger. In that case myResponse would still call setText on views that are going away, and DataUtils.MyGlide would probably start an image load for an activity that is closing or destroyed, which Glide usually rejects. A finishing screen has no use for the card, so dropping the reply is right.

myError stays empty. A failed refresh leaves whatever card was shown before, and that is better than blanking the screen on a network hiccup. The fixed 储蓄卡 label, the formatting through DataUtils.formatCard, and the parsing of card_info are unchanged. This change is about when the data is fetched and which reply is applied, not about how a reply is read. The onClick handler for tv_lxkf and the generated view binding do not change either, and no name that another file uses is renamed.

I also have to fix the comments that would become false. The file header says the request runs only once per creation. It should now say the request runs on every resume and that only the newest reply is applied. The comment that sat above the initdata call in onCreate explained why the call came last. It moves with the call to onResume and now explains why the fetch lives there. The new counter field gets its own short comment saying what it guards against.

A worked example under the current lines: the screen opens and sends one request. The reply shows the holder name and number of card A. The user leaves, binds card B, and comes back. No request is sent, so the screen still shows card A. Under the new lines, the first onResume sets requestSeq from 0 to 1 and sends request 1. Its reply carries seq 1, which equals requestSeq, so card A is shown. On return, onResume sets requestSeq to 2 and sends request 2, whose reply shows card B.

A second example shows why the counter matters. Suppose the user returns twice in quick succession, so requests 2 and 3 are both in flight and requestSeq is 3. If the reply to 3 arrives first, it is applied. The later reply to 2 then fails the seq != requestSeq test and is dropped, so the newer card stays on screen. Without the check, the reply to 2 would replace it. If the user instead presses back while request 1 is still pending, isFinishing() is true when the reply lands, and neither the text views nor the image load are touched.

A test should pin down several things. A fresh launch sends exactly one get_bank_info request. Pausing and resuming sends another. A reply carrying an older seq than requestSeq leaves the views as they were. A reply delivered after finish() does not call setText or start an image load. One more point still has to be checked: whether the second and third MyCallBack3 arguments make a loading indicator appear. If they do, it will now also appear on each return to the screen.

@@ -2,8 +2,8 @@
  * Displays the user's bound bank card. On creation it reads extract_type from the launching intent
  * and posts it, with the token and device, to get_bank_info. From the card_info object in the
  * reply it fills the holder name, a fixed card-type label, the formatted card number and the bank
- * logo. The request runs only once per creation, so the card shown is not refreshed when the
- * screen resumes.
+ * logo. The request is sent every time the screen resumes, so a card changed on another screen
+ * shows up on return; only the reply to the most recent request is applied to the views.
  */
 package com.example.xxmdb.activity;
 
@@ -48,6 +48,11 @@
      * supply extract_type.
      */
     String extract_type = "";
+    /**
+     * Counts the get_bank_info requests sent by this screen. A reply is applied only if no newer
+     * request has been sent since, so a slow earlier reply cannot overwrite a fresher card.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,21 @@
         rxTitle.setLeftFinish(mContext);
         extract_type = getIntent().getStringExtra("extract_type");
         StatusBarUtil.setTransparent(mContext);
-        // This is called last because the request needs extract_type and the reply writes into the
-        // bound views.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card is fetched here rather than in onCreate so that it is fetched again whenever
+        // the screen comes back to the front. onCreate has already read extract_type and bound
+        // the views by the time this first runs.
         initdata();
     }
 
 
     private void initdata() {
+        // Each request takes the next number; the callback compares it with requestSeq.
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(Cofig.url("get_bank_info"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -71,6 +84,11 @@
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean myBaseBean, int seqNo) {
+                // A newer request has been sent since this one, or the screen is closing: the
+                // reply is stale and must not touch the views or start an image load.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 // The reply's data must contain a card_info object; every field shown below is
                 // read from it.
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(myBaseBean.getData()).getJSONObject("card_info");
